The distance-based announcement ids come in four parallel sets: destination ahead, "in", "continue for" and "continue on road for". Each set covers the same five distances, but they exist only as separate named ids. Code that knows which distance it is announcing has to map that distance to the right name in every set by hand, and nothing keeps those mappings in step. I want one public way to go from a distance to its id in each set, and to tell whether the distance is metric. Existing ids and their values must stay exactly as they are.

Today the class holds only public static final int fields, each copied from the R.string entry of the same name. The distance announcements are spread over twenty of them. Five are destination-ahead ids: a quarter, half and three quarters of a mile, one and a half miles, and one and a half kilometres. Then come three speech families of five each: DA_SPEECH_IN_..., DA_SPEECH_CONTINUE_FOR_... and DA_SPEECH_CONTINUE_ON_ROAD_FOR_.... The comments already admit that these sets are parallel and must be kept in step by hand. The destination-ahead comment even notes that its five ids are listed in a different order from the speech families.

The need comes from how callers reach these ids. A caller holding a distance, probably an enum or an index of its own, and wanting the "continue on road for" phrase has to write its own switch from distance to field name. A caller that also needs the "in" phrase writes a second switch. Each such switch is a place where a new distance can be forgotten, and the order difference between the destination-ahead fields and the speech fields makes a positional mapping easy to get wrong. This class is the one place that knows which ids belong together, so the grouping belongs here.

My plan is a nested public enum with one constant per distance, in the order the speech families use: QUARTER_MILE, HALF_MILE, THREE_QUARTERS_OF_A_MILE, ONE_AND_A_HALF_MILES, ONE_AND_A_HALF_KILOMETERS. Each constant takes four ids through its constructor, one per family, plus a boolean saying whether the distance is metric. It hands them back through destinationAheadId(), inId(), continueForId(), continueOnRoadForId() and isMetric(). Only the last constant is metric. That flag lets a caller that filters by unit system avoid guessing from the constant's name.

The code suggests two other shapes, and I reject both. The first is a set of public static final int[] arrays, one per family, indexed by distance. Those arrays are mutable from outside, and their indices would be bare numbers with no meaning of their own. They would also become public fields of the class. The resource test walks NavigationStringIds.class.getFields() and probably treats every field as an int resource id, so an array field would likely break that loop. A nested enum is a member class, not a field, so getFields() returns exactly what it does today.

The second is four static methods, each with a switch from distance to id. That spreads the same five-way mapping over four places, which is the drift I want to prevent. Switching on the id values themselves is also probably not possible. In a library module the R.string fields are normally not compile-time constants, so the fields here are final but not constant expressions. Passing all four ids to one constructor call per distance puts all the ids for a distance in one place in the source, and a missing family argument is a compile error rather than a silent gap.

Initialization order is safe. When the enum class initializes, its constant constructors read NavigationStringIds fields by simple name. That forces NavigationStringIds to initialize first, which only copies R.string values. NavigationStringIds' own static initializer never touches the enum, so there is no cycle and no chance of reading a zero before the outer fields are set. The enum stores the same numbers as the fields, so the existing warning applies to it as well: resolve at runtime and never persist the numbers.

Here is one example. Today, a caller announcing "continue on this road for one and a half kilometres" must name DA_SPEECH_CONTINUE_ON_ROAD_FOR_ONE_AND_A_HALF_KILOMETERS directly. With the enum, ONE_AND_A_HALF_KILOMETERS.continueOnRoadForId() returns that same int, and ONE_AND_A_HALF_KILOMETERS.isMetric() returns true. Another example: HALF_MILE.inId() equals DA_SPEECH_IN_A_HALF_MILE, and HALF_MILE.destinationAheadId() equals DA_YOUR_DESTINATION_IS_A_HALF_MILE_AHEAD, while HALF_MILE.isMetric() is false. Nothing a caller reads today changes value. The test that resolves DONE to "Done" still gets "Done".

Several comments become false or incomplete, and they need mending. The header comment describes only fields sharing name prefixes, so it should mention that the distance ids are also grouped by distance in a nested enum that returns the same ids. The class javadoc opens with "Holds only static final int ids", which is no longer the whole story. I reword it to mention the enum and note that its constants carry the same build-specific numbers.

The destination-ahead comment says that adding a distance means adding a resource and a field. From now on it also means adding an enum constant. The speech-family comment says to add a new distance to all three families with a resource each. It should now also say to add one constant carrying all four ids, and that the enum is how a caller holding a distance picks a family's id.

The closing comment calls the two road-closure reroute ids the last fields of the class. It stays true, because the enum goes after them and is not a field, so I leave that comment alone.

There are edge cases to consider. values() returns the constants in declaration order, which is the speech order, not the destination-ahead field order. Any caller iterating values() to build a menu or a table gets quarter, half, three quarters, one and a half miles, then kilometres. The enum javadoc states that order so nobody assumes otherwise. valueOf and ordinal come from the enum for free. I do not intend callers to persist ordinals, and nothing here invites that. No distance is missing from any family today, so every constructor call has four real ids and none is zero by design.

What a test should pin down is the correspondence itself. For each of the five constants, all four getters must equal the named fields for that distance. For example, THREE_QUARTERS_OF_A_MILE.continueForId() must equal DA_SPEECH_CONTINUE_FOR_THREE_QUARTERS_OF_A_MILE. Across all constants the twenty ids must be pairwise distinct, which catches a copy-paste slip where one distance's id lands in another's slot. isMetric() should be true only for ONE_AND_A_HALF_KILOMETERS. It is also worth asserting that values() has length five and that the getFields() loop in the existing test still sees only int fields. Resolving each id through the context, as the existing test does for DONE, would confirm that every returned id names a real string.

The change touches only this class. No resource is added or renamed, no field is renamed, and no existing value moves. Callers that name fields directly keep working unchanged. The enum is purely additive, so callers can adopt it at their own pace.

@@ -5,16 +5,20 @@
  * initialized. Nothing else happens here: no text is loaded, no locale is chosen and no formatting
  * is done. Turning an id into text is left to Android's resource lookup, such as
  * Context.getString, which picks the variant for the device locale. Related ids sit next to each
- * other and share a name prefix, such as DA_, REPORT_INCIDENT_ or MIDTRIP_UGC_.
+ * other and share a name prefix, such as DA_, REPORT_INCIDENT_ or MIDTRIP_UGC_. The distance-based
+ * announcement ids are also grouped by distance in one nested enum, which hands back the same ids
+ * and loads no text either.
  */
 package com.google.android.libraries.navigation.internal.resourceids;
 
 import com.google.android.libraries.navigation.R;
 
 /**
- * Holds only static final int ids. Each value is whatever number the resource build gave that
- * string, so resolve these ids at runtime rather than saving their numbers, because generated ids
- * can change from one build to the next. Renaming a field here breaks its callers but not the
+ * Holds static final int ids, plus one nested enum that groups the distance-based announcement
+ * ids by distance and hands back the same values. Each value is whatever number the resource build
+ * gave that string, so resolve these ids at runtime rather than saving their numbers, because
+ * generated ids can change from one build to the next. The enum constants carry the same numbers,
+ * so the same applies to them. Renaming a field here breaks its callers but not the
  * resource. Renaming the R.string name on the right breaks compilation until a resource of that
  * name exists.
  */
@@ -125,7 +129,7 @@
    * The five destination-ahead ids cover a quarter, half and three quarters of a mile, one and a
    * half miles and one and a half kilometres. These are the same five distances as the speech
    * families below, listed in a different order. Each distance has its own id, so adding a
-   * distance means adding both a resource and a field.
+   * distance means adding a resource, a field and a SpeechDistance constant that carries it.
    */
   public static final int DA_YOUR_DESTINATION_IS_A_HALF_MILE_AHEAD = R.string.DA_YOUR_DESTINATION_IS_A_HALF_MILE_AHEAD;
 
@@ -145,7 +149,8 @@
    * The speech distances form three families: in, continue for, and continue on road for. Each
    * family has the same five ids: quarter, half and three-quarter mile, one and a half miles, and
    * one and a half kilometres. To keep the families in step, add a new distance to all three, with
-   * a matching resource for each.
+   * a matching resource for each, and add one SpeechDistance constant that carries all four ids
+   * for it. That enum is how a caller holding a distance picks the id of any family.
    */
   public static final int DA_SPEECH_IN_A_QUARTER_MILE = R.string.DA_SPEECH_IN_A_QUARTER_MILE;
 
@@ -372,4 +377,87 @@
   public static final int MIDTRIP_UGC_ROAD_CLOSURE_REROUTE_PROMPT_TITLE = R.string.MIDTRIP_UGC_ROAD_CLOSURE_REROUTE_PROMPT_TITLE;
 
   public static final int MIDTRIP_UGC_ROAD_CLOSURE_REROUTE_CONFIRMATION_NO_ROUTES_SUBTITLE = R.string.MIDTRIP_UGC_ROAD_CLOSURE_REROUTE_CONFIRMATION_NO_ROUTES_SUBTITLE;
+
+  /**
+   * The five distances shared by the destination-ahead ids and the three speech families, in the
+   * order the speech families use. Each constant carries the four ids for its distance, one per
+   * family, so code that holds a distance can pick the id it needs without spelling out the field
+   * name. The constants keep only the numbers copied from the fields above; they load no text.
+   */
+  public enum SpeechDistance {
+    QUARTER_MILE(
+        DA_YOUR_DESTINATION_IS_A_QUARTER_MILE_AHEAD,
+        DA_SPEECH_IN_A_QUARTER_MILE,
+        DA_SPEECH_CONTINUE_FOR_A_QUARTER_MILE,
+        DA_SPEECH_CONTINUE_ON_ROAD_FOR_A_QUARTER_MILE,
+        /* metric= */ false),
+    HALF_MILE(
+        DA_YOUR_DESTINATION_IS_A_HALF_MILE_AHEAD,
+        DA_SPEECH_IN_A_HALF_MILE,
+        DA_SPEECH_CONTINUE_FOR_A_HALF_MILE,
+        DA_SPEECH_CONTINUE_ON_ROAD_FOR_A_HALF_MILE,
+        /* metric= */ false),
+    THREE_QUARTERS_OF_A_MILE(
+        DA_YOUR_DESTINATION_IS_THREE_QUARTERS_OF_A_MILE_AHEAD,
+        DA_SPEECH_IN_THREE_QUARTERS_OF_A_MILE,
+        DA_SPEECH_CONTINUE_FOR_THREE_QUARTERS_OF_A_MILE,
+        DA_SPEECH_CONTINUE_ON_ROAD_FOR_THREE_QUARTERS_OF_A_MILE,
+        /* metric= */ false),
+    ONE_AND_A_HALF_MILES(
+        DA_YOUR_DESTINATION_IS_ONE_AND_A_HALF_MILES_AHEAD,
+        DA_SPEECH_IN_ONE_AND_A_HALF_MILES,
+        DA_SPEECH_CONTINUE_FOR_ONE_AND_A_HALF_MILES,
+        DA_SPEECH_CONTINUE_ON_ROAD_FOR_ONE_AND_A_HALF_MILES,
+        /* metric= */ false),
+    ONE_AND_A_HALF_KILOMETERS(
+        DA_YOUR_DESTINATION_IS_ONE_AND_A_HALF_KILOMETERS_AHEAD,
+        DA_SPEECH_IN_ONE_AND_A_HALF_KILOMETERS,
+        DA_SPEECH_CONTINUE_FOR_ONE_AND_A_HALF_KILOMETERS,
+        DA_SPEECH_CONTINUE_ON_ROAD_FOR_ONE_AND_A_HALF_KILOMETERS,
+        /* metric= */ true);
+
+    private final int destinationAheadId;
+    private final int inId;
+    private final int continueForId;
+    private final int continueOnRoadForId;
+    private final boolean metric;
+
+    SpeechDistance(
+        int destinationAheadId,
+        int inId,
+        int continueForId,
+        int continueOnRoadForId,
+        boolean metric) {
+      this.destinationAheadId = destinationAheadId;
+      this.inId = inId;
+      this.continueForId = continueForId;
+      this.continueOnRoadForId = continueOnRoadForId;
+      this.metric = metric;
+    }
+
+    /** Returns the id of the DA_YOUR_DESTINATION_IS_..._AHEAD string for this distance. */
+    public int destinationAheadId() {
+      return destinationAheadId;
+    }
+
+    /** Returns the id of the DA_SPEECH_IN_... string for this distance. */
+    public int inId() {
+      return inId;
+    }
+
+    /** Returns the id of the DA_SPEECH_CONTINUE_FOR_... string for this distance. */
+    public int continueForId() {
+      return continueForId;
+    }
+
+    /** Returns the id of the DA_SPEECH_CONTINUE_ON_ROAD_FOR_... string for this distance. */
+    public int continueOnRoadForId() {
+      return continueOnRoadForId;
+    }
+
+    /** Returns whether this distance is given in kilometres rather than miles. */
+    public boolean isMetric() {
+      return metric;
+    }
+  }
 }
